Setting a deskewed image on this unit only accepts the transform as an Android Matrix, although the native side receives nine row-major floats anyway. Callers that already hold those nine numbers (from another result, a computation or a stored configuration) must build a Matrix only so it can be flattened again. A second setter, setDeskewedImageWithMatrixValues, should take the nine values directly. Like the Matrix setter, it should treat a missing transform as the identity. It should reject arrays of the wrong size with a clear message instead of passing them to native code.

Today `setDeskewedImage(DeskewedImageElement, Matrix)` is the only way to write into this unit. It creates a nine-element float array and fills it from either the given Matrix or a fresh identity `new Matrix()`. It then calls the static `CppProxy.setDeskewedImage`, which passes the element and the array to the synchronized `nativeSetDeskewedImage`. The native contract is the flat float array. The Matrix is only a convenient Android-side container for it.

That container is awkward for anyone whose transform does not start as a Matrix. A caller holding {2,0,10, 0,2,20, 0,0,1} has to allocate a Matrix, call `setValues`, and pass it in. The setter then calls `getValues` into a new array, which gives back the same nine floats. Nothing is gained by the round trip. It also adds an allocation, and the caller must know the Matrix value order matches what the native side expects.

I want a setter that takes the float array directly and checks it before it crosses into native code. I am not going to overload the name `setDeskewedImage` with a `float[]` parameter. Existing code that calls `setDeskewedImage(element, null)` to get the identity compiles today. With two overloads of the same name it would become ambiguous between `Matrix` and `float[]` and stop compiling. So the new method gets its own name, `setDeskewedImageWithMatrixValues`, and every existing call keeps resolving to the Matrix version unchanged.

Both setters should end in the same place. I am moving the proxy cast and the `CppProxy.setDeskewedImage` call into a private `sendDeskewedImage(element, values)`. The Matrix setter keeps its current behaviour: a nine-float array, identity for null, `getValues`, then the call. Only the final step is now shared. The element and the flattened matrix still travel together in one native call, so the Javadoc on the Matrix setter stays true. The static proxy methods and the native declarations keep their signatures, so nothing about the native side changes.

The array setter has three cases. If the array is null, it builds the identity the same way the Matrix setter does, with `new Matrix().getValues(...)`. The two setters then cannot disagree about the identity, and the native side still sees 1,0,0, 0,1,0, 0,0,1. If the length is not nine, it throws IllegalArgumentException naming the expected and actual sizes. If the length is nine, it clones the array and passes the copy on. The clone costs nine floats and means a caller mutating its own array cannot affect what is sent. I am adding a private constant `MATRIX_VALUE_COUNT` of 9. The Matrix path uses it for its array size and the new path uses it for the check, so the number appears in one place instead of several literal 9s.

I am deliberately not validating the values themselves. Rejecting NaN or infinity in the new method would make it stricter than the Matrix setter, which passes whatever `getValues` returns. The two setters should accept the same transforms and differ only in how the transform arrives. Whether the native layer accepts a non-invertible or degenerate matrix is its own business, and the Matrix path has never filtered that either.

Two examples. With {2,0,10, 0,2,20, 0,0,1}, a caller today needs a Matrix and `setValues`, and the native side receives those same nine floats. With the new method the caller passes the array directly and the native side receives an identical copy. With a six-element affine array {1,0,5, 0,1,7}, the current route through `Matrix.setValues` probably fails inside the Android framework with an index error, far from the caller's mistake. The new method throws at the boundary with "matrixValues must hold 9 values, got 6", and the native method is never reached.

Beyond the methods, the class header comment mentions only the Matrix setter, so it needs a sentence about the array form. The comment on `CppProxy.setDeskewedImage` says it forwards "the nine floats". That is still accurate, and I am noting that both public setters guarantee the length before reaching it. The getter, the proxy lookup and the constructor stay untouched. The dispatcher and receiver that pass `DeskewedImageUnit` instances around only hand the unit on, so they are unaffected.

A test should cover several cases. A null array and a null Matrix should produce the same identity values at the proxy. A nine-element array should arrive value-for-value. Mutating the caller's array after the call should not change what was sent. Lengths 0, 6 and 10 should each throw IllegalArgumentException without reaching the native method. It should also check that `setDeskewedImage(element, null)` still compiles and resolves to the Matrix version.

@@ -2,7 +2,8 @@
  * Holds a single deskewed image element in a native intermediate result unit, with one getter and
  * one setter rather than a list. Both go through the nested CppProxy to synchronized native
  * methods. The setter flattens an optional Android Matrix to nine row-major floats and uses the
- * identity when none is given.
+ * identity when none is given. A second setter takes the same nine row-major floats directly and
+ * checks their count before they reach native code.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -11,6 +12,9 @@
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
 
 public class DeskewedImageUnit extends IntermediateResultUnit {
+    // Number of row-major floats in a 3x3 transform, as filled by Matrix.getValues
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     /**
      * @exclude
      */
@@ -40,10 +44,36 @@
      * flattened matrix are sent together in a single call.
      */
     public int setDeskewedImage(DeskewedImageElement element, Matrix matrix) {
+        // A missing matrix is passed on as the identity matrix
+        float[] matrixValues = new float[MATRIX_VALUE_COUNT];
+        (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
+        return sendDeskewedImage(element, matrixValues);
+    }
+
+    /**
+     * Sets the element together with a transform given as nine row-major floats, in the order
+     * Matrix.getValues produces. A null array is passed on as the identity matrix, exactly like a
+     * null Matrix. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly nine values
+     */
+    public int setDeskewedImageWithMatrixValues(DeskewedImageElement element, float[] matrixValues) {
+        float[] values;
+        if (matrixValues == null) {
+            values = new float[MATRIX_VALUE_COUNT];
+            new Matrix().getValues(values);
+        } else {
+            if (matrixValues.length != MATRIX_VALUE_COUNT) {
+                throw new IllegalArgumentException("matrixValues must hold " + MATRIX_VALUE_COUNT
+                        + " values, got " + matrixValues.length);
+            }
+            values = matrixValues.clone();
+        }
+        return sendDeskewedImage(element, values);
+    }
+
+    private int sendDeskewedImage(DeskewedImageElement element, float[] matrixValues) {
         DeskewedImageUnit.CppProxy __cpp_inst = (DeskewedImageUnit.CppProxy) this.cppInstance;
-        // A missing matrix is passed on as the identity matrix
-        float[] matrixValues = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
         return DeskewedImageUnit.CppProxy.setDeskewedImage(__cpp_inst, __cpp_inst.mInstance, element, matrixValues);
     }
     
@@ -61,7 +91,7 @@
         public static int setDeskewedImage(DeskewedImageUnit.CppProxy __next, long __in,
                                               DeskewedImageElement deskewedImage, float[] matrix) {
             // Forwards the element and the nine floats to the native method on the given proxy,
-            // using __in as the self pointer.
+            // using __in as the self pointer. Both public setters guarantee exactly nine floats.
             return __next.nativeSetDeskewedImage(__in, deskewedImage, matrix);
         }
 
